The report screen can crash while it builds the summary sentences under the duration, read-count and reading-type cards. Each value is colored red by looking it up in the formatted message and passing the index straight to setSpan. A baby whose nickname is missing, or a message text that does not contain one of the values word for word, throws instead of showing the report. A nickname that is empty produces a zero-length span the text builder refuses. The sentences should always appear, with each value colored where it can be found and left plain where it cannot.

Three places build a highlighted sentence the same way: updateDuration, updateRead and updateReadType. Each one formats a message from a string resource, creates one ForegroundColorSpan per value, and calls setSpan with strMsg.indexOf(value) as the start and that index plus value.length() as the end. The rate in the duration and read cards uses lastIndexOf instead. None of these calls checks what the lookup returned, and none checks the value itself.

The first failure comes from the nickname. mBabyInfoBean.getNickname() is used as strBaby with no null check. If a stored baby has no nickname, strMsg.indexOf(strBaby) is String.indexOf(null), which throws NullPointerException. This happens inside onTaskSuccess, so a successful response takes the activity down. The format call before it probably renders the null as the text "null" rather than failing, which is why the crash lands on the span line.

The second failure comes from the lookup. If a value is not in the message, indexOf returns -1. That happens with a translated resource that words a number differently or leaves a placeholder out. setSpan then gets a start of -1 and an end of value.length() - 1, and SpannableStringBuilder rejects that range with IndexOutOfBoundsException.

The third failure comes from an empty value. An empty nickname gives indexOf("") of 0, so the span runs from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is refused by the builder. Depending on the platform version it either throws or logs and drops the span.

I will route all eight highlights through one private method. It takes the builder, the message, the value, and a flag saying whether to search from the end. It returns without doing anything when the message or value is empty, using TextUtils.isEmpty, which the class already imports and which covers null. It looks the value up, returns when the index is negative, and otherwise attaches a new red ForegroundColorSpan over the match. Creating the span inside the method drops the separately named span objects in each card. They were never used again after setSpan, so nothing else depends on them.

I prefer one shared method over wrapping each call site in its own guard. There are eight nearly identical setSpan calls, and the three cards would otherwise need the same three checks written eight times. I also considered defaulting a null nickname to an empty string before formatting. I rejected that because it changes the visible message text, while the goal here is only that highlighting never breaks it.

The existing ordering behaviour must survive. The duration and read comments explain that the rate is found with lastIndexOf so it does not land on an equal value already colored. With 10 reads against an average of 0, strCount and strRate are both "10". The count must still be colored at the first occurrence and the rate at the last. The method's flag is true only for the two rate calls, so that stays exactly as now. The comments above those calls are rewritten to describe the search direction and the skipping of missing values, since they currently describe raw indexOf calls.

Some example values show the difference. Take a nickname that is null with 30 reads against an average of 40. Today the read card throws at the first indexOf. Afterwards the name is simply not colored, "30" and "10" are colored as before, and the sentence is set. Take a nickname "Mia" with durations giving "1.5" hours and a rate of "0.5", where a resource lacks the rate. Today setSpan receives -1 and 2 and throws. Afterwards "Mia" and "1.5" are red and the sentence shows without a rate highlight. When every value is present, the spans cover the same ranges as today.

A test should drive updateRead and updateDuration with a StudyReportBean and a baby whose nickname is null, then with one whose nickname is empty. It should assert that the text is set and that no span covers the name. A second case should check that equal count and rate values get two spans, one at the first occurrence and one at the last.

@@ -464,15 +464,13 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strMsg);
-        ForegroundColorSpan foregroundSpanBaby = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        ForegroundColorSpan foregroundSpanDuration = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        ForegroundColorSpan foreRate = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        // Each span is placed by searching the formatted text for its value. The rate uses
-        // lastIndexOf, so when it has the same text as the duration, the span lands on the last
-        // occurrence and not on the one already colored.
-        builder.setSpan(foregroundSpanBaby, strMsg.indexOf(strBaby), strMsg.indexOf(strBaby) + strBaby.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundSpanDuration, strMsg.indexOf(strDuration), strMsg.indexOf(strDuration) + strDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foreRate, strMsg.lastIndexOf(strRate), strMsg.lastIndexOf(strRate) + strRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each value is colored where it is found in the formatted text. The rate is searched from
+        // the end, so when it has the same text as the duration, the span lands on the last
+        // occurrence and not on the one already colored. A value that is empty or absent stays
+        // uncolored.
+        highlight(builder, strMsg, strBaby, false);
+        highlight(builder, strMsg, strDuration, false);
+        highlight(builder, strMsg, strRate, true);
         mDurationContent.setText(builder);
     }
 
@@ -514,14 +512,11 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strMsg);
-        ForegroundColorSpan foregroundSpanBaby = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        ForegroundColorSpan foregroundSpanCount = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        ForegroundColorSpan foreRate = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        builder.setSpan(foregroundSpanBaby, strMsg.indexOf(strBaby), strMsg.indexOf(strBaby) + strBaby.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With 10 reads against an average of 0, the count and the rate are both "10"; indexOf
-        // colors the first one and lastIndexOf the last one.
-        builder.setSpan(foregroundSpanCount, strMsg.indexOf(strCount), strMsg.indexOf(strCount) + strCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foreRate, strMsg.lastIndexOf(strRate), strMsg.lastIndexOf(strRate) + strRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, strMsg, strBaby, false);
+        // With 10 reads against an average of 0, the count and the rate are both "10"; the count
+        // colors the first one and the rate, searched from the end, the last one.
+        highlight(builder, strMsg, strCount, false);
+        highlight(builder, strMsg, strRate, true);
         mReadNumberContent.setText(builder);
     }
 
@@ -557,10 +552,8 @@
         String strMsg = String.format(getString(R.string.msg_read_book_type), strBaby, strReadFavor);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(strMsg);
-        ForegroundColorSpan foregroundSpanBaby = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        ForegroundColorSpan foregroundSpanReadFavor = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
-        builder.setSpan(foregroundSpanBaby, strMsg.indexOf(strBaby), strMsg.indexOf(strBaby) + strBaby.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundSpanReadFavor, strMsg.indexOf(strReadFavor), strMsg.indexOf(strReadFavor) + strReadFavor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, strMsg, strBaby, false);
+        highlight(builder, strMsg, strReadFavor, false);
         mReadTypeContent.setText(builder);
     }
 
@@ -580,6 +573,24 @@
         mDifficultyEmpty.setVisibility(View.GONE);
         mDifficultyList.setVisibility(View.VISIBLE);
         mDifficultyAdapter.setItems(questionBeans);
+    }
+
+    /**
+     * Colors one occurrence of value inside msg red. Nothing is colored when either text is null
+     * or empty, or when value does not occur in msg, so a missing value never breaks the message.
+     *
+     * @param fromEnd true to color the last occurrence, false to color the first
+     */
+    private void highlight(SpannableStringBuilder builder, String msg, String value, boolean fromEnd) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = fromEnd ? msg.lastIndexOf(value) : msg.indexOf(value);
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.general_red));
+        builder.setSpan(span, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showShareDialog() {
